The saved anonymous token is reused until it expires, whatever scopes it was requested for. After an app update that extends SCOPES, an installation can keep sending a token without the new scopes for as long as that token lives, so requests that need them fail. A saved token that predates the current scope list, or whose scopes were never recorded, should be replaced on the next anonymous request. If replacement fails, callers should still get the valid saved token, and another attempt should wait a minute. Expired tokens and the stored token format should behave as today.

The present anonymousToken() asks one question about the saved token: has it expired? If isExpired() is false and there is an accessToken string, that string is returned at once and no request is made. Nothing compares the token with the scopes the app needs now, so the token is tied to the scope list of whichever build fetched it.

That matters because SCOPES changes with the app while preferences survive an update. The list itself begins with 90days@Access, so an anonymous token probably lives for about that long. Suppose a build adds a scope rf_newarrivals, and the installation holds a token fetched last week. Under the present lines every anonymous request goes out with last week's token, and any call that needs rf_newarrivals is probably refused until the token runs out. Nothing the app does in the meantime corrects this.

The obvious check is to look at the scopes stored in the AccessToken, since toAccessToken already fills them in. I decide against it, because for a client credentials token those are the scopes the server granted, joined with commas. If the server leaves out even one scope for such tokens, for instance one that only makes sense for a member, the comparison never succeeds and every call fetches a new token. The useful question is whether the token was requested by a build with a sufficient list, so I record SCOPES itself at the time of the request.

The record goes under its own preference key, key_anonymous_token_scopes, next to key_anonymous_token. LoginSdkManager calls getAnonymousToken() and checks the result for null and expiry, so the JSON under the existing key has to keep its shape. Both values are written through one editor and one apply(), so a new token is never saved with the scopes of an old one.

For the comparison I use containsAll instead of string equality. If a later build only reorders the list or drops a scope, the saved token still covers everything and there is no reason to fetch another. SCOPES also contains a doubled comma, which gives an empty entry when the string is split. toAccessToken already filters that out for the member's token, so I move the filtered list into a private scopeList that both checks use. The condition in toAccessToken keeps its meaning.

A token saved before this change has no scopes recorded. I treat that as not covering the list, because there is no way to tell which build requested it. The cost is one extra request per installation, and the result is saved with its scopes. Accepting such tokens would be quieter, but it would leave exactly the installations that already hold an outdated token waiting for its expiry.

Replacing a token that is still valid brings a new risk. Today a caller with an unexpired saved token gets it even when the network is down, and that must not become an error because of a scope check. So anonymousToken() catches a failed replacement and returns the saved string, which still serves all the endpoints it served before. When there is no usable saved token, the request runs outside that try, and its exception reaches onError as it does now. The comment on requestAccessToken says that any failure goes to onError, so it needs this exception added.

The fallback alone is not enough, because a request may wait up to 10 seconds in future.get and all token requests share a single worker thread. On a bad connection each caller would wait out the full timeout before receiving the token it used to get immediately, and the callers queued behind it would wait too. I therefore remember when a replacement last failed and hand out the saved token without trying for one minute. The field is only touched on the worker thread, so it needs no synchronisation. I measure with System.nanoTime() so that a changed device clock cannot stretch or cut the pause, and keeping it in memory means a restarted app tries again straight away.

With concrete values, take a valid saved token "abc" whose recorded list lacks rf_skudtls, which the current SCOPES contains. The present lines return "abc" on every call until expiry. The new lines request a replacement; if the server answers "def", the caller receives "def", and the next call finds a covering record and returns "def" without a request. If the request times out, the caller receives "abc", and so does every call in the following minute, without waiting.

One small edge remains: the saved token may expire while its replacement is timing out, and the caller then gets a token that is a few seconds too old. I accept this, since the present code can also hand out a token with a second left. The next call sees the expiry and takes the ordinary path, where a failure is reported.

Tests should pin down that a valid token with a covering record is returned without a request, and that a missing or shorter record leads to exactly one successful request and a saved record equal to SCOPES. They should also check that a failed replacement calls onSuccess with the saved token, that a second call within the minute starts no request, and that an expired token with a failing request still ends in onError. It remains to be checked that the provider really requests the whole of SCOPES; LoginProviders adds that list to the allowed scopes, so it probably does.

@@ -19,11 +19,18 @@
 /**
  * The app's access tokens: a logged-in user's token from the login service, or else the anonymous
  * (client credentials) token, kept in preferences under key_anonymous_token as LoginSdkManager
- * reads it. Token requests block, so they run on a background thread; callbacks run on the main
- * thread.
+ * reads it. The scope list it was requested for is kept beside it, so that a token from before an
+ * extension of SCOPES is replaced ahead of its expiry. Token requests block, so they run on a
+ * background thread; callbacks run on the main thread.
  */
 class TokenManager {
     companion object {
+        /** How long the saved anonymous token is used without a new attempt after replacing it has failed. */
+        private val REPLACEMENT_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+        /** The single scopes of SCOPES, without its empty entries. */
+        private val scopeList = SCOPES.split(",").filter { it.isNotEmpty() }
+
         /** The app's scope list: the login SDK asks for it, and LoginSdkManager.isLoggedIn() checks a token's scopes against it. */
         const val SCOPES = "90days@Access,90days@Refresh,idinfo_read_encrypted_easyid,idinfo_read_openid,memberinfo_read_name,pnp_android_register,pnp_android_unregister,pnp_android_denytype_check,pnp_android_denytype_update,pnp_common_getunreadcount,pnp_common_pushedhistory,pnp_common_sethistorystatus,rf_homescreen,rf_itemrecommend,rf_coordinaterecommend,rf_coordinatelistinfo,rf_shopnews,rf_category_list,rf_cybeza,rf_shoplist,rf_brandlist,rf_itemsearch,rf_notification,rf_mypagescreen,rf_mypageinfo,rf_memberinfo,,rf_favItems,rf_regfavitem,rf_unregfavitem,rf_itemdetails,rf_sizelist,rf_cdnscrn,rf_cdnbrndlst,rf_cdncatlist,rf_unregfavshp,rf_regfavshp,mypgscrlgot,rf_favitmscrn,rf_skudtls,rf_bskwrp,rf_favshpscrn,rf_favcatlst"
     }
@@ -34,6 +41,9 @@
     private var accessToken: AccessToken? = null
     private val worker = Executors.newSingleThreadExecutor { Thread(it, "TokenManager").apply { isDaemon = true } }
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** System.nanoTime() of the last failed attempt to replace a still valid anonymous token; used on the worker thread only. */
+    private var failedReplacementAt: Long? = null
 
     fun getAccessToken(): AccessToken? = accessToken
 
@@ -47,7 +57,8 @@
 
     /**
      * Gets the access token for the given login state (the user's when logged in, else the
-     * anonymous one) and hands it to onSuccess; any failure goes to onError.
+     * anonymous one) and hands it to onSuccess; any failure goes to onError, except that a still
+     * valid anonymous token goes to onSuccess when only its replacement has failed.
      */
     fun requestAccessToken(isLoggedIn: Boolean?, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
         worker.execute {
@@ -71,8 +82,38 @@
         return holder.token
     }
 
+    /**
+     * The saved anonymous token if it is valid and was requested for all of the app's scopes, else
+     * a new one. A valid token that only lacks scopes still serves the rest of the app, so it stays
+     * in use when no new one can be had.
+     */
     private fun anonymousToken(): String {
-        getAnonymousToken()?.takeIf { !it.isExpired() }?.accessToken?.let { return it }
+        val savedToken = getAnonymousToken()?.takeIf { !it.isExpired() }?.accessToken
+            ?: return requestAnonymousToken()
+        if (isSavedForAllScopes() || isReplacementPaused()) {
+            return savedToken
+        }
+        return try {
+            requestAnonymousToken()
+        } catch (e: Exception) {
+            failedReplacementAt = System.nanoTime()
+            savedToken
+        }
+    }
+
+    /** Compares the requested scopes, not the granted ones: the server may never grant a client token all of them. */
+    private fun isSavedForAllScopes(): Boolean {
+        val requestedScopes = prefs()?.getString("key_anonymous_token_scopes", null) ?: return false
+        return requestedScopes.split(",").containsAll(scopeList)
+    }
+
+    private fun isReplacementPaused(): Boolean {
+        val failedAt = failedReplacementAt ?: return false
+        return System.nanoTime() - failedAt < REPLACEMENT_PAUSE_NANOS
+    }
+
+    /** Requests a new anonymous token and saves it together with the scope list it was requested for. */
+    private fun requestAnonymousToken(): String {
         val loginService = SdkComponent.instance?.loginService ?: throw NotLoggedInException("Login SDK not initialized")
         val provider = loginService.getAuthProvider<TokenResult>(loginService.defaultAuthType) as EngineTokenProvider
         val param = TokenParam.builder().apply {
@@ -83,14 +124,17 @@
         loginService.requestQueue.add(provider.engine.createTokenRequest(param, future, future))
         val result = future.get(10, TimeUnit.SECONDS)
         val token = result.toAccessToken(GrantType.CLIENT_CREDENTIALS, System.currentTimeMillis() + result.expiresIn * 1000)
-        prefs()?.edit()?.putString("key_anonymous_token", Gson().toJson(token))?.apply()
+        prefs()?.edit()
+            ?.putString("key_anonymous_token", Gson().toJson(token))
+            ?.putString("key_anonymous_token_scopes", SCOPES)
+            ?.apply()
         return result.accessToken
     }
 
     /** A member's token that grants all of the app's scopes is recorded under the app's scope list; a client token is tied to no member. */
     private fun TokenResult.toAccessToken(grantType: GrantType, expiresAt: Long) = AccessToken(
         accessToken, refreshToken, tokenType, grantType, expiresAt,
-        if (grantType == GrantType.PASSWORD && scopes?.containsAll(SCOPES.split(",").filter { it.isNotEmpty() }) == true) SCOPES else scopes?.joinToString(",")
+        if (grantType == GrantType.PASSWORD && scopes?.containsAll(scopeList) == true) SCOPES else scopes?.joinToString(",")
     )
 
     /** The app's preferences, the ones LoginSdkManager is given. */
